Once a player starts a fast race, the loop keeps launching the next one until fuel or money runs out, unless the player steps in. A losing car can burn through everything unattended. The code that opens the stage should be able to cap how many races one run may hold and how many losses in a row end it. Both caps are optional and off by default, so existing screens behave as today. When a cap is reached, the last result should appear already stopped, with no countdown to a race that will not come. A new click on fast race starts a fresh run.

The fast-race loop is driven by the control pane's timer. When it runs out, onTimerOut asks two questions: does the user have enough fuel for another race, checked with hasEnough(5), and can the user afford Config.freeCost. If both answers are yes it calls runFastRaceAutoplay, otherwise it puts the pane into its stop state. Nothing in that decision looks at how the races have gone or how many there have been.

That means the only automatic brake is exhaustion of a resource. The other ways out, fastRaceInterrupted and fastRaceClosed, depend on the player doing something. Someone who starts the loop with a badly matched car and looks away comes back to an empty tank or an empty wallet, and the stage offers its owner no way to ask for anything gentler.

Two bounds cover this. One is a maximum number of races in a run, which suits a screen that wants a predictable cost per click. The other is a maximum number of consecutive losses, which targets the case where going on is pointless. They answer the same question, whether this run should continue, so I keep them behind one private check, isFastRaceLimitReached, instead of scattering two comparisons over the callbacks.

I want them as setters and not as constructor arguments. EnemyScreen builds the stage with the screen, the time of day and the load command, and that call has to go on compiling and producing the same behaviour. With both limits at zero by default, and zero or less meaning no limit, the new check is always false for a caller that sets nothing, and onTimerOut falls through to the same fuel and money conditions as before.

The tempting shortcut is to set fastRaceInterrupted to true when a limit is hit. I decide against it because that field is documented as being set by the interrupt button, and the guard in runFastRaceAutoplay does not obviously tell the pane anything. The branch in onTimerOut that calls setStopState already exists for a run that ends without the player asking, and a reached limit is exactly that kind of ending, so it belongs in the same condition.

Counting needs some care about when it happens. The method that shows a result starts an animation and only handles the rest in onComplete. According to the class comment it also starts the pane's timer, probably without waiting for the animation. If I counted inside onComplete, the timer could in principle fire before the count was updated, and one race too many would start. So I count right after the fastRaceClosed guard, before the widget's show call. That also covers a handler that runs immediately, since showFinishButtons then reads up-to-date numbers.

Counting after the guard also means that a result arriving once the loop is closed changes nothing. That is harmless, because the next run starts from zero anyway: fastRaceClicked already clears both flags, and I reset the two counters next to them. Without that reset a run stopped by a limit would leave the counter at its cap, and the next click would give one race and then stop again.

For the streak I have to say what a result other than LOST or WIN does. "In a row" reads most naturally as unbroken, so only LOST lengthens the streak and everything else sets it back to zero. I use a switch on award.getResult() with a LOST case and a default, so no additional import is needed for the result type.

Take a limit of three races with ample fuel and money. Today, after the third result the timer runs out, both resource checks pass and a fourth race starts, then a fifth, and so on. With the limit, the counter stands at 3 after the third result, 3 >= 3 holds, and onTimerOut goes to setStopState. After the second result the counter is 2, the check is false, and the third race starts normally.

Now take a loss limit of two and the results LOST, WIN, LOST, LOST. The streak goes 1, 0, 1, 2, so the run continues after the first three and stops after the fourth. The present lines ignore the results entirely and carry on for as long as the resources last. A limit of one race simply turns each click into a single race, which seems a reasonable setting in its own right.

The pane also needs to know early. showFinishButtons passes fastRaceInterrupted to show so that the pane can present the stopped state instead of a running countdown. If I left it at that, the last result of a capped run would count down to a race that never begins. Passing true when a limit is reached as well removes that false promise. The timer may still fire afterwards, in which case onTimerOut calls setStopState; I expect this to be harmless on a pane that is already stopped, but it should be checked on screen.

A test should pin down that, with no limits set, the decision still depends only on fuel and money; that a race limit of three allows exactly three results per run; that a win breaks a losing streak; and that a new click starts from zero. It is also worth asserting that the pane receives true on the final result and false on the earlier ones when the player has not interrupted. Finally, the class comment and the remarks in onTimerOut and showFinishButtons describe the old conditions, so they have to mention the limits too.

@@ -4,7 +4,8 @@
  * listeners. A fast race starts in fastRaceClicked and goes to runFastRaceAutoplay, which asks the
  * controller to create a race and then fetch its award; showFastRaceResult then displays it and
  * starts the pane's timer. When that timer runs out, onTimerOut calls runFastRaceAutoplay again
- * while fuel and money allow. Two flags, fastRaceInterrupted and fastRaceClosed, are read by every
+ * while fuel, money and the optional limits on races and on losses in a row allow; the limits are
+ * off by default. Two flags, fastRaceInterrupted and fastRaceClosed, are read by every
  * callback in the chain to stop the loop.
  */
 package mobi.sr.game.stages;
@@ -68,6 +69,20 @@
      * runFastRaceAutoplay call returns at once.
      */
     private boolean fastRaceInterrupted;
+    /**
+     * Number of races after which a fast-race run stops by itself; zero or less means no limit.
+     */
+    private int fastRaceMaxRaces = 0;
+    /**
+     * Number of losses in a row that ends a fast-race run; zero or less means no limit.
+     */
+    private int fastRaceMaxLosses = 0;
+    /**
+     * Results and current losing streak of the run started by the last fast-race click; they are
+     * compared with the two limits above.
+     */
+    private int fastRaceCount;
+    private int fastRaceLossStreak;
     private Sound soundWin;
     private Sound soundLose;
 
@@ -131,6 +146,9 @@
                 // Both flags are cleared so a loop stopped earlier can run again from this click.
                 fastRaceInterrupted = false;
                 fastRaceClosed = false;
+                // Every click starts a new run, so the limits are counted from zero again.
+                fastRaceCount = 0;
+                fastRaceLossStreak = 0;
                 // The overlay stays up until one of the server replies, or the fuel check, hides
                 // it.
                 showLoading(null);
@@ -158,9 +176,11 @@
 
             @Override
             public void onTimerOut() {
-                // The next race runs automatically only if both checks pass; otherwise the pane
-                // switches to its stop state and the loop ends.
-                if (SRGame.getInstance().getUser().getFuel().hasEnough(5) &&
+                // The next race runs automatically only if no limit is reached and both the fuel
+                // and the money check pass; otherwise the pane switches to its stop state and the
+                // loop ends.
+                if (!isFastRaceLimitReached() &&
+                        SRGame.getInstance().getUser().getFuel().hasEnough(5) &&
                         SRGame.getInstance().getUser().getMoney().canAfford(Config.freeCost)) {
                     runFastRaceAutoplay();
                 } else {
@@ -168,6 +188,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many races one fast-race run may hold before it stops by itself. Zero or less
+     * removes the limit, which is the default. The player can start a new run with another click.
+     */
+    public void setFastRaceMaxRaces(int maxRaces) {
+        this.fastRaceMaxRaces = maxRaces;
+    }
+
+    /**
+     * Sets how many losses in a row end a fast-race run. Zero or less removes the limit, which is
+     * the default. Any result other than a loss starts the streak over.
+     */
+    public void setFastRaceMaxLosses(int maxLosses) {
+        this.fastRaceMaxLosses = maxLosses;
+    }
+
+    private boolean isFastRaceLimitReached() {
+        return (fastRaceMaxRaces > 0 && fastRaceCount >= fastRaceMaxRaces)
+                || (fastRaceMaxLosses > 0 && fastRaceLossStreak >= fastRaceMaxLosses);
+    }
+
+    private void countFastRaceResult(RaceAward award) {
+        fastRaceCount++;
+        switch (award.getResult()){
+            case LOST:
+                fastRaceLossStreak++;
+                break;
+            default:
+                fastRaceLossStreak = 0;
+                break;
+        }
     }
 
     private void runFastRaceAutoplay() {
@@ -263,6 +316,9 @@
         if (fastRaceClosed) {
             return;
         }
+        // Counted before the animation starts, so the finish buttons and the timer both see the
+        // updated numbers.
+        countFastRaceResult(award);
         raceRewardsWidget.removeOldReward();
         raceRewardsWidget.show(new CompleteHandler() {
             @Override
@@ -295,9 +351,9 @@
 
     public void showFinishButtons(final RaceAward award) {
         raceFinishControlPane.setVisible(true);
-        // The interrupt flag is passed so the pane can present the stopped state instead of a
-        // running countdown.
-        raceFinishControlPane.show(award, fastRaceInterrupted);
+        // True for an interrupted run and for one that reached a limit, so the pane can present
+        // the stopped state instead of a running countdown.
+        raceFinishControlPane.show(award, fastRaceInterrupted || isFastRaceLimitReached());
     }
 
     /**
